When the user returns from an app opened for a reward, the return check trusts whatever launch time is stored. If that value is missing, the default makes the elapsed time look enormous, so the reward is claimed with no recorded launch. If it is not a number, the screen crashes on resume. A reward is also claimed when the app was uninstalled while the user was away. A return should only claim the reward when it shows a real launch, enough time in the app, and the app still on the device. Every other case should get the existing "not opened long enough" dialog.

Today onResume reads "last_interstial_timing" from the "getpoints" preferences with a default of "0" and turns it into a long with Long.valueOf. It subtracts that from the current time and claims the reward when the difference beats R.integer.time. The comment beside it already admits the weak spot: with the default "0", the difference is the whole current time in milliseconds. That beats any sensible threshold, so submitRewardRequest runs. OpenAppDialog normally writes the time before it sets the flag, so this should not happen. It still can, though, whenever the flag is true and the time entry is absent, for example after a partial write or a cleared entry. A stored value that does not parse is worse. Long.valueOf throws NumberFormatException inside onResume, and nothing catches it, so the activity dies every time it resumes until the flag is cleared. The flag itself is only cleared further down, so the crash repeats.

I want to treat the stored launch time as untrusted input. I plan a small private reader that takes the current time and returns the launch time only when it makes sense. It returns -1 in four cases: the entry is absent (read with a null default instead of "0"), the text does not parse as a long, the value is not positive, or the value lies after the current time. A launch time in the future cannot come from the dialog's own System.currentTimeMillis write. It would only appear if the clock moved back, and it would give a negative elapsed time. The present comparison already sends that case to the dialog. Folding it into the same -1 result keeps the rule in one place. I trim the text before parsing, which only widens what parses and changes nothing for values the dialog writes.

In onResume the check becomes: claim only if the app is still installed, the reader returned a positive time, and the elapsed time beats the threshold. Otherwise AdDialog appears exactly as it does now. The flag is still cleared afterwards in both branches, so a bad value is looked at once and then ignored. This also stops the resume-time crash from repeating.

On the install condition: submitRewardRequest picks its row from the local table by install status "1" and package name. It never asks the device, so an app removed during the visit would still produce a claim. onResume already calls isPackageInstalled at its top to choose the button label. I will keep that result in a local boolean and reuse it in the claim condition, rather than asking the package manager a second time in the same method. In that case the user sees the "not opened enough" text from AdDialog. That text is not a perfect fit, but it is the only refusal dialog this path has. Adding new bilingual strings lives outside this file.

I considered fixing only the crash by wrapping Long.valueOf in a try, but that leaves the missing-value case claiming a reward. I also considered making OpenAppDialog write more defensively. But it already writes the time first and the flag second, and the problem is the reader trusting whatever it finds. I am deliberately not removing the "last_interstial_timing" entry after the check. Its name suggests other screens may probably share it for ad pacing, and that still has to be checked before touching it.

Some examples, with the current time at 1,700,000,120,000. Under the present lines, a missing entry reads as 0, the elapsed time is 1,700,000,120,000, and the reward is posted. Under the new lines the reader returns -1 and AdDialog shows. A stored value of "abc" throws today and shows AdDialog afterwards. A stored 1,700,000,000,000 gives 120,000 elapsed under both versions and is compared with R.integer.time exactly as before, as long as the app is still installed. A stored 1,700,000,180,000 gives -60,000 today and already fails the comparison. The new lines turn it into -1 first and reach the same dialog.

A test should set the "getpoints" flag with each of these stored values, with no entry at all, and with a valid old time while the package is absent. It should then assert whether a reward request is queued or AdDialog is showing, and that the flag ends up false in every case.

@@ -196,6 +196,30 @@
 	}
 
 	/**
+	 * Reads the launch time that OpenAppDialog stored in "getpoints". Returns -1 when the value is
+	 * missing, not a number, not positive, or later than currentMillis, since none of these can
+	 * describe a real launch.
+	 */
+	private long readLaunchTime(long currentMillis) {
+		String lastTiming = getPointsPrefs.getString(
+				"last_interstial_timing", null);
+		if (lastTiming == null) {
+			return -1;
+		}
+		long launchTime;
+		try {
+			launchTime = Long.parseLong(lastTiming.trim());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return -1;
+		}
+		if (launchTime <= 0 || launchTime > currentMillis) {
+			return -1;
+		}
+		return launchTime;
+	}
+
+	/**
 	 * Builds a JSON array with at most one entry: the first stored row that has install status "1"
 	 * and whose package matches this screen's app. It then posts that array to the decrypted
 	 * reward URL. With no matching row, an empty array is sent.
@@ -784,7 +808,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isPackageInstalled(appPackageName)) {
+		boolean installedNow = isPackageInstalled(appPackageName);
+		if (installedNow) {
 
 			// Each "bbb" in the localized label is replaced by the install price; for example, a
 			// price of "10" makes each "bbb" read "10".
@@ -808,21 +833,20 @@
 
 		if (comeBackToBrowser) {
 
-			String lastTiming = getPointsPrefs.getString(
-					"last_interstial_timing", "0");
-
-			// The stored value is a millisecond timestamp string, so with the default "0" the
-			// difference below equals the full current time in milliseconds.
-			long last_displayed_time = Long.valueOf(lastTiming);
-
 			Date date = new Date();
 
 			// The elapsed time is the current time minus the stored launch time, and it is
 			// compared with the integer resource R.integer.time.
 			long currentMillis = date.getTime();
 
-			// long enough in the opened app: claim the reward, otherwise show the dialog
-			if (currentMillis - last_displayed_time > getResources().getInteger(R.integer.time)) {
+			// A launch time that is missing, not a number, or later than now cannot show how long
+			// the app was open, so it gives -1 and the visit counts as too short.
+			long last_displayed_time = readLaunchTime(currentMillis);
+
+			// long enough in the opened app, and still installed: claim the reward, otherwise
+			// show the dialog
+			if (installedNow && last_displayed_time > 0
+					&& currentMillis - last_displayed_time > getResources().getInteger(R.integer.time)) {
 				submitRewardRequest();
 
 			} else {
